The pair-link bookkeeping for task/NPC links repeats itself: the cast that reads a pair out of the list is written out at every use, and the "same pair" test is spelled out separately, in different operand order, in the update path and in the duplicate scan. Zeroing is done with hand-written loops, and reset() contains a loop that does nothing at all. This makes the class harder to read and easy to get out of step when the pair layout is touched. The class should read more simply with no change in behaviour, output or stored data.

The class stores each link as a two-element int array inside an ObjectList, first id at index 0 and second id at index 1. Three methods walk that list, and each one pulls an entry out with its own cast of the form (int[]) something.links.items[index]. updateLink and checkDuplicateLinks both decide whether two links are the same pair, but they write the test differently. updateLink checks v1[1] against arg12 before v1[0] against arg11. checkDuplicateLinks compares index 0 first and then index 1. Both are correct, but a reader has to check twice that they mean the same thing, and any change to the pair layout would need to be made in several places.

I want one private accessor that returns the link at a given index, and one private static predicate that says whether a link holds a given first and second id. The cast then appears once. The pair comparison also appears once, in the natural order of index 0 then index 1. Neither test has side effects, so swapping the order of the short-circuit operands changes no result.

The other weak spots are the zeroing loops. getLinkedIds clears tmpIds with a loop bounded by the literal 15. It writes through TaskNpcLink.tmpIds while reading and returning through the local v2, which is the same array. reset clears data with a loop and then runs a second loop whose body only copies this.links.items into a local and throws it away. That second loop has no effect at all, so it can go. Both zeroing loops become calls to java.util.Arrays.fill, which needs a new import. In getLinkedIds I use the ranged form with 0 and 15, so exactly the same first 15 slots are cleared as before, even though tmpIds is a public field. In reset, filling this.data still fails with a NullPointerException when data is null, just as reading this.data.length does today, so nothing changes there either. The trailing temporary v0_1 in getLinkedIds also folds into a direct return of the same conditional.

I considered also moving the duplicate scan onto the new predicate by giving it a "find pair" helper that returns an index. updateLink removes every match and steps the index back after each removal. The scan compares each entry with every later one. A single find-first helper would fit neither loop without reshaping its control flow, and that risks changing how many entries are removed or how many warnings print. So I keep all loops as they are and swap only the cast and the comparison.

Edge cases stay as they are. In updateLink with arg13 = 0, each matching entry is removed and v0 is decremented, so an adjacent duplicate is still caught. With arg13 = 1 the method returns early if the pair exists and appends it otherwise. Other nonzero values return on a match and add nothing. getLinkedIds still overflows past 15 matches exactly as before, because I leave that bound alone. The log and warning texts do not change.

Take a list holding [3,7], [3,9], [4,7]. Today getLinkedIds(link, 3) zeroes 15 slots, writes 7 and 9 into slots 0 and 1, and returns the shared array. Under the new lines Arrays.fill clears the same 15 slots and the loop writes the same two values, so the same array comes back. updateLink(link, 3, 9, 0) today finds [3,9] at index 1, logs the cancel message, and removes it, leaving [3,7], [4,7]. With the predicate, matches([3,9], 3, 9) is true at the same index and the result is identical, while matches([3,7], 3, 9) is false as before.

No caller is affected. SaveManager reads links.data and calls links.links.clear() and add() directly, and GameMap only builds the mapEvents array. Both new helpers are private, and every public name and signature stays the same. A test should check that getLinkedIds returns null for an absent first id and the zero-padded shared array otherwise. It should check that removing a pair listed twice removes both copies, and that reset leaves data all zero and links empty.

@@ -9,6 +9,7 @@
 import app.table.GameMap;
 import engine.GeneralUtils;
 import engine.ObjectList;
+import java.util.Arrays;
 
 public final class TaskNpcLink {
     public static int[] tmpIds;
@@ -35,8 +36,7 @@
         TaskNpcLink.checkDuplicateLinks();
         int v0;
         for(v0 = 0; v0 < arg10.links.size; ++v0) {
-            int[] v1 = (int[]) arg10.links.items[v0];
-            if(v1[1] != arg12 || v1[0] != arg11) {
+            if(!TaskNpcLink.matches(arg10.linkAt(v0), arg11, arg12)) {
                 continue;
             }
 
@@ -64,23 +64,19 @@
     public static int[] getLinkedIds(TaskNpcLink arg5, int arg6) {
         TaskNpcLink.checkDuplicateLinks();
         int[] v2 = TaskNpcLink.tmpIds;
-        int v1;
-        for(v1 = 0; v1 < 15; ++v1) {
-            TaskNpcLink.tmpIds[v1] = 0;
-        }
+        Arrays.fill(v2, 0, 15, 0);
 
-        v1 = 0;
+        int v1 = 0;
         int v0;
         for(v0 = 0; v0 < arg5.links.size; ++v0) {
-            int[] v3 = (int[]) arg5.links.items[v0];
+            int[] v3 = arg5.linkAt(v0);
             if(v3[0] == arg6) {
                 v2[v1] = v3[1];
                 ++v1;
             }
         }
 
-        int[] v0_1 = v1 == 0 ? null : v2;
-        return v0_1;
+        return v1 == 0 ? null : v2;
     }
 
     private static void checkDuplicateLinks() {
@@ -89,11 +85,10 @@
             TaskNpcLink v0 = GameMap.mapEvents[v2];
             int v3;
             for(v3 = 0; v3 < v0.links.size; ++v3) {
-                int[] v4 = (int[]) v0.links.items[v3];
+                int[] v4 = v0.linkAt(v3);
                 int v5;
                 for(v5 = v3 + 1; v5 < v0.links.size; ++v5) {
-                    int[] v1 = (int[]) v0.links.items[v5];
-                    if(v4[0] != v1[0] || v4[1] != v1[1]) {
+                    if(!TaskNpcLink.matches(v0.linkAt(v5), v4[0], v4[1])) {
                         continue;
                     }
 
@@ -105,17 +100,17 @@
     }
 
     public final void reset() {
-        int v0;
-        for(v0 = 0; v0 < this.data.length; ++v0) {
-            this.data[v0] = 0;
-        }
-
-        for(v0 = 0; v0 < this.links.size; ++v0) {
-            Object[] items = this.links.items;
-        }
-
+        Arrays.fill(this.data, (byte) 0);
         this.links.clearAll();
         this.dirty = 0;
     }
 
+    private int[] linkAt(int index) {
+        return (int[]) this.links.items[index];
+    }
+
+    private static boolean matches(int[] link, int first, int second) {
+        return link[0] == first && link[1] == second;
+    }
+
 }
